The add-system-user request leaves no trace of its own. Nothing records what was about to be sent or whether the call finished. A failure mid-way gives no hint of which user, address or group list was involved. A missing group list surfaces as a bare NullPointerException. Operators need an opt-in detailed record of each request and a warning when one does not complete. The missing-groups failure should say what is missing. The password must never appear in any log output. The wire format and the exception types callers see today must stay as they are.

Today call() marks the object as invoked, starts an invocation with code 17414, and writes the uid, name, password, two IPv4 values, the group count and each group id. It then invokes, and the finally block closes the invocation. Nothing in that path says anything. On success there is no record of which user was created. On failure the only information is whatever exception escapes, with nothing about the inputs that produced it. The inputs are the most useful thing to know when a server rejects the request.

The group list is the sharpest case. If setGroups was never called, inGroups.length dereferences null. The caller gets a NullPointerException whose message depends on the JVM and may be empty. It does not name the function or the field. The field's comment already documents that a null array throws before invoke and that the invocation is still closed. I want to keep exactly that behaviour and only make the exception carry a useful message.

I use java.util.logging from the standard library, because the file uses no logging library and I should not bring one in. A static Logger named after the class lets operators enable this one function at FINE without touching anything else. That needs imports for Logger and Level, plus Arrays for formatting the groups.

The logging stays in call(). Right after startInvocation succeeds, and before the try, I log the full request at FINE, guarded by isLoggable so the string is not built when the level is off. After invoke() returns, a completed flag is set and a short FINE line records success with the uid. In the finally block, if the flag is still false, a WARNING goes out with the same request summary, then close() runs as before. I chose a flag in finally over a catch of UrfaException for two reasons. It covers every failure, including the NullPointerException and any runtime error from the put calls. It also needs no assumption about which statements inside the try declare UrfaException, which I would otherwise still have to check. The exception itself still propagates unchanged, so the warning adds context and does not swallow anything.

The request summary lives in one small private helper so the FINE and WARNING lines cannot drift apart. It prints uid, name and both addresses via getHostAddress, with a null check. Groups go through Arrays.toString, which yields "null" for a missing array. The password is reduced to "<set>" or "<null>", so its value never reaches a log. I considered also rewording the six identical "Already invoked" messages in the setters, but that is a separate concern with its own compatibility question, and I leave it alone.

For the missing groups I put an explicit null check inside the try, at the same point where the dereference happens now. The exception type stays NullPointerException. It is still thrown after the earlier fields are written and before invoke, and the finally still closes the invocation. So the field comment remains true, and only the message changes, to "Function 17414: groups not set". The count-then-ids comment is untouched because the written sequence does not change.

Take uid 42, name "ops", password set, allowed IP 10.0.0.5, mask 255.255.255.0 and groups {3, 7}. Today this writes 42, the strings, the two addresses, then 2, 3, 7, and logs nothing. Afterwards the same values are written. With FINE enabled, the log shows "Invoking function 17414 with uid=42, name=ops, password=<set>, allowedIp=10.0.0.5, allowedMask=255.255.255.0, groups=[3, 7]", followed by "Function 17414 completed for uid=42". With groups left unset, the caller today gets a NullPointerException without a clear message. Afterwards it gets a NullPointerException reading "Function 17414: groups not set", and a WARNING shows the summary ending in groups=null.

A test should attach a handler to the class logger and check three things. The FINE summary never contains the password text. A successful call produces no WARNING. A null group array produces the WARNING, throws NullPointerException with the new message, and still closes the invocation. Because the logging only reads fields, setter behaviour and the invoked flag need no change.

@@ -11,8 +11,13 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 import java.net.Inet4Address;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrfaAddSystemUser {
+  
+  private static final Logger LOG = Logger.getLogger(UrfaAddSystemUser.class.getName());
   
   private UrfaManager manager = null;
   private boolean invoked = false;
@@ -35,6 +40,10 @@
   public void call() throws UrfaException {
     invoked = true;
     UrfaInvocation invoc = manager.startInvocation(17414);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Invoking function 17414 with " + describeRequest());
+    }
+    boolean completed = false;
     try {
       invoc.putInt(inUid);
       invoc.putString(inName);
@@ -43,13 +52,21 @@
       invoc.putIp4(inAllowedMask);
       // The group list goes out as a count followed by each id. For example, {3, 7} writes 2, 3,
       // 7, and an empty array writes only 0.
+      if (inGroups == null) {
+        throw new NullPointerException("Function 17414: groups not set");
+      }
       invoc.putInt(inGroups.length);
       for (int i=0; i < inGroups.length; i++) {
         invoc.putInt(inGroups[i]);
       }
       invoc.invoke();
+      completed = true;
+      LOG.fine("Function 17414 completed for uid=" + inUid);
     }
     finally {
+      if (!completed) {
+        LOG.warning("Function 17414 did not complete: " + describeRequest());
+      }
       invoc.close();
     }
   }
@@ -108,4 +125,17 @@
     }
   }
   
+  /**
+   * Summarises the inputs for log messages. The password value is never written out, only
+   * whether one has been set.
+   */
+  private String describeRequest() {
+    return "uid=" + inUid
+        + ", name=" + inName
+        + ", password=" + (inPassword == null ? "<null>" : "<set>")
+        + ", allowedIp=" + (inAllowedIp == null ? "null" : inAllowedIp.getHostAddress())
+        + ", allowedMask=" + (inAllowedMask == null ? "null" : inAllowedMask.getHostAddress())
+        + ", groups=" + Arrays.toString(inGroups);
+  }
+  
 }
